The shipped-order item tests always search inside one fixed January 2029 window, so nothing checks that the date bounds actually filter items out. A case is wanted showing that an item outside the default window is hidden, yet found when the search names a window covering it.

The `find` helper passes `"2029-01-01 00:00:00"` and `"2029-02-01 00:00:00"` as the two time bounds of `findByLscmTaTmallShippedOrdItem`, and every item the tests save has an `orderDate` inside that range. The counts asserted through it therefore say nothing about whether the bounds take part in the query at all. If the action ignored them, every assertion would still hold. That is the gap: the window is the main filter of the find, and it is never exercised from the outside.

To reach another window, I keep the one-argument `find` as it is for the existing callers and have it delegate to a three-argument form that takes the two bounds. The two numbers stay fixed at 10 and 0, as before. I prefer this to inlining a second `Remote.call` in the new test, because the call shape and its comment then live in one place. I also prefer it to changing the default window, which would disturb the existing test.

The new test saves item 1701 under trade order `9002` with `orderDate` `2029-03-05`. Its values mirror the existing saves, and its dataId does not clash with 1501, 1502, 1601 or 1602. The test asserts two things. `find("9002")` with the default window, January 1 to February 1, gives size 0. `find("9002", "2029-03-01 00:00:00", "2029-04-01 00:00:00")` gives size 1. The date sits well inside March, so the result does not depend on whether the bounds are inclusive. Item 1701 is never locked, so locking cannot be what hides it. The separate trade order keeps it out of the counts for `9001` in the other test, whatever order the tests run in.

The header comment says each saved item must fall inside the fixed bounds to be seen. That is no longer true once an item is saved outside them and found through a named window, so I reword it. The one-argument helper's comment stays, and the new form gets a shorter one of its own.

@@ -2,7 +2,8 @@
  * Tests the shipped-order item actions. The test saves items in a batch, renames one with a log
  * line, locks one to a user so admin cannot see it, affirms one to feed the counts and statistics,
  * and sends items on with a result recorded per item. The find helper fixes two time bounds and
- * two numbers, so each item saved here must fall inside those bounds to be seen. The tmall log
+ * two numbers unless a window is given, so an item saved outside those bounds is seen only
+ * through a find that names a window covering it. The tmall log
  * action is tested on its own by saving, updating and finding entries.
  */
 package com.sf.module.newReferenceData;
@@ -28,8 +29,13 @@
 	private static JsonNode find(String tradeOrderId) throws Exception {
 		// The two strings bound the window that the saved orderDate values fall in; the two
 		// numbers are passed through as given.
+		return find(tradeOrderId, "2029-01-01 00:00:00", "2029-02-01 00:00:00");
+	}
+
+	private static JsonNode find(String tradeOrderId, String from, String to) throws Exception {
+		// The two strings bound the orderDate window; the two numbers are passed through as given.
 		return Remote.call(1L, "lscmTaTmallShippedOrdItemAction.findByLscmTaTmallShippedOrdItem", map("tradeOrderId", tradeOrderId),
-				"2029-01-01 00:00:00", "2029-02-01 00:00:00", 10, 0);
+				from, to, 10, 0);
 	}
 
 	@Test
@@ -82,6 +88,16 @@
 	}
 
 	@Test
+	public void itemsOutsideTheWindowAreNotFound() throws Exception {
+		// 1701 lies in March 2029, after the default window, so only a window that covers it
+		// finds it.
+		Remote.call(1L, "lscmTaTmallShippedOrdItemAction.saveOrUpdate", Arrays.asList(
+				map("dataId", 1701, "tradeOrderId", "9002", "skuNo", "S3", "skuName", "pot", "orderDate", "2029-03-05", "companyCode", "SF")));
+		assertEquals(0, find("9002").size());
+		assertEquals(1, find("9002", "2029-03-01 00:00:00", "2029-04-01 00:00:00").size());
+	}
+
+	@Test
 	public void logsAreSavedAndFound() throws Exception {
 		// The second log carries only dataId. Both entries are inserted because neither has an id.
 		Remote.call(1L, "tmallLogAction.saveOrUpdate", Arrays.asList(map("dataId", 1601, "operatetype", "更新"), map("dataId", 1602)));
